The exam result screen allocates far more per scroll than it needs to. Every time a date card is bound, it rebuilds the nested list's layout manager and the graph button's click listener and reconfigures the shared formatter. Each card's inner list also keeps its own row cache, so event rows are inflated again and again. Scrolling a long result list should reuse this work instead, with no change to what the cards show or open.

onBindViewHolder runs for every card that scrolls into view, and it does a lot of one-time setup there. It calls format.setDecimalSeparatorAlwaysShown(false) on the shared formatter on every bind. For the nested list it creates a new LinearLayoutManager, sets it and calls setHasFixedSize(true). It then builds a new anonymous OnClickListener for showBarGraph. None of this depends on the position. Only the date text, the two totals and the child adapter differ between cards. There is also a hidden cost. Each child RecyclerView has its own private view pool, and swapping in a new adapter probably drops that pool's cached rows when no other list shares it. So every rebind inflates the event rows from scratch.

I move the position-independent setup to where it happens once. The formatter gets its separator setting in an instance initializer next to the field, and I correct its comment. The ViewHolder constructor now installs the layout manager, fixed size, a shared RecyclerView.RecycledViewPool and a single click listener. The pool is one adapter-level field used by every card's inner list. That works because every child list uses an EventListChildAdapter, so the view types match. Child rows released by one card can then be picked up by the next instead of being inflated. The listener can no longer capture a final local, so the holder keeps the EventDates it was last bound to in boundDates. The listener reads the date from there when clicked, and onBindViewHolder sets it right after the date text. Because the listener is created before any bind, there is nothing to capture.

I also considered keeping one child adapter per holder and feeding it new data. EventListChildAdapter is built from an activity and a list, and I have nothing showing it can swap its data. So bind still creates a fresh child adapter for the position's events, and that part keeps its current behaviour. While there, I pass eventDates.getEventsArrayList() instead of looking up getEventsDatesList().get(position) a second time. It is the same object.

Edge cases: a holder is always bound before it is shown, so boundDates is set before a click can arrive. A recycled holder gets its boundDates overwritten on rebind, so a click always opens the chart for the date currently displayed. That is the same as the current per-bind capture. The totals keep their missing blank check; that is out of scope. The listener's parameter is named v so it does not clash with the constructor's view parameter. A test should pin down three things. A card whose total is "250.0" still shows "250". Clicking the graph on a rebound holder sends the new date under "examname". Child lists keep rendering their events after heavy scrolling.

Example: a card for date "12-03-2018" with total_marks "250.0" and total_obt_marks "187.5". Today it shows "250" and "187.5" and the click sends examname "12-03-2018", with a new layout manager and listener allocated on every bind. After the change the display and the intent are identical. Rebinding that holder to another date allocates only the child adapter, and its rows come from the shared pool.

@@ -27,16 +27,28 @@
 
 public class EventListParentAdapter extends RecyclerView.Adapter<EventListParentAdapter.MyViewHolder> {
     /**
-     * Shared formatter; each bind turns off the always-shown separator, so a total of 250.0 prints
-     * as "250".
+     * Shared formatter with the always-shown separator turned off once, so a total of 250.0
+     * prints as "250".
      */
     DecimalFormat format=new DecimalFormat();
+
+    {
+        format.setDecimalSeparatorAlwaysShown(false);
+    }
+
+    /**
+     * One pool for every card's nested list, so event rows let go by one card can be reused by
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title_exam, total_marks, total_obt,srno;
         public RecyclerView event_recycler_view_child;
         ImageView showBarGraph;
+        // The date this holder was last bound to; read by the graph button's listener.
+        EventDates boundDates;
 
         public MyViewHolder(View view) {
             super(view);
@@ -45,6 +57,22 @@
             total_obt = (TextView) view.findViewById(R.id.total_obt_marks);
             event_recycler_view_child = (RecyclerView) view.findViewById(R.id.event_recycler_view_child);
             showBarGraph=(ImageView)view.findViewById(R.id.graph_show);
+            // Position-independent setup happens once per holder rather than on every bind.
+            LinearLayoutManager hs_linearLayout =new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
+            event_recycler_view_child.setLayoutManager(hs_linearLayout);
+            // Lets the inner list skip re-measuring itself when its own adapter contents change.
+            event_recycler_view_child.setHasFixedSize(true);
+            event_recycler_view_child.setRecycledViewPool(childViewPool);
+            showBarGraph.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i= new Intent(activity, Bar_Charts.class);
+                    // The date string serves as the exam name that Bar_Charts receives under the
+                    // "examname" key; the click uses the date this holder currently shows.
+                    i.putExtra("examname",boundDates.getDate()) ;
+                    activity.startActivity(i);
+                }
+            });
         }
     }
 
@@ -68,31 +96,17 @@
     public void onBindViewHolder(final EventListParentAdapter.MyViewHolder holder, int position) {
         final EventDates eventDates = eventInformation.getEventsDatesList().get(position);
         holder.title_exam.setText(eventDates.getDate());
-        format.setDecimalSeparatorAlwaysShown(false);
+        holder.boundDates = eventDates;
         // Unlike the child rows, the totals get no blank check: an empty, null or non-numeric
         // total throws while binding.
         Double max=Double.valueOf(eventDates.getTotal_marks());
         Double min=Double.valueOf(eventDates.getTotal_obt_marks());
         holder.total_marks.setText(format.format(max));
         holder.total_obt.setText(format.format(min));
-        // A recycled holder may have shown another date, so each bind installs a new layout
-        // manager and a new child adapter for this position's events.
-        LinearLayoutManager hs_linearLayout =new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
-        holder.event_recycler_view_child.setLayoutManager(hs_linearLayout);
-        // Lets the inner list skip re-measuring itself when its own adapter contents change.
-        holder.event_recycler_view_child.setHasFixedSize(true);
-        final EventListChildAdapter eventListChildAdapter = new EventListChildAdapter(activity, eventInformation.getEventsDatesList().get(position).getEventsArrayList());
+        // A recycled holder may have shown another date, so each bind installs a new child
+        // adapter for this position's events; the rest of the inner list is set up once.
+        final EventListChildAdapter eventListChildAdapter = new EventListChildAdapter(activity, eventDates.getEventsArrayList());
         holder.event_recycler_view_child.setAdapter(eventListChildAdapter);
-        holder.showBarGraph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i= new Intent(activity, Bar_Charts.class);
-                // The date string serves as the exam name that Bar_Charts receives under the
-                // "examname" key; the click uses the eventDates captured at this bind.
-                i.putExtra("examname",eventDates.getDate()) ;
-                activity.startActivity(i);
-            }
-        });
     }
 
     @Override
